When a fragment's host activity cannot receive venue, market or ad-source callbacks, those callbacks vanish without a trace, and the attach-time log doesn't say which activity or fragment is involved. The logs should make clear what was lost, where and why, so miswired screens can be diagnosed.

The three node callbacks, onVenueStatusUpdate, onMarketStatusUpdate and setAdSource, hand their event to nodeListener when it is set and otherwise do nothing at all. An ad source that never reaches the activity therefore looks the same in the log as one that was never sent. The only hint comes at attach time, where the else branch logs "DID NOT set nodeListener in loading fragment". That text names neither the fragment nor the activity, and does not give the reason, which is that the activity does not implement YinzNodeListener.

I want the message at both points to carry those facts. At attach, the reason is known exactly, so the text can state it. In the callbacks a null nodeListener has two possible causes: the activity is not a YinzNodeListener, or no activity has been attached yet. The message there has to mention both and not blame the activity outright. The three callbacks share the wording through one small private helper that takes the callback name, so they cannot drift apart.

Throwing is the obvious stronger alternative, but it would be wrong here. The code treats the listener as optional, and some hosts probably never care about these events; StandingsActivity, for one, declares LoadListener itself, and whether it gets YinzNodeListener from its parent still has to be checked. I stay with DLog.v and the existing "YinzNode" tag, so the new lines turn up beside the present ones under the same filter. I use getClass().getName() for the fragment because a simple name is empty for an anonymous subclass.

Take a fragment com.example.ScoresFragment whose nodeListener is null. Today setAdSource on it returns with no output; afterwards it logs that com.example.ScoresFragment dropped setAdSource, with the possible causes. With a listener set, setAdSource still logs "setting ad source in nodeListener" and forwards the same adSource, and the two status callbacks still forward silently. A test should pin down that each callback reaches a set listener exactly once, and that none of them throws when the listener is null.

@@ -47,7 +47,8 @@
 			nodeListener = (YinzNodeListener) activity;
 		}
 		else{
-			DLog.v("YinzNode", "DID NOT set nodeListener in loading fragment");
+			DLog.v("YinzNode", "DID NOT set nodeListener in " + getClass().getName() + ": "
+					+ activity.getLocalClassName() + " does not implement YinzNodeListener");
 		}
 
 	}
@@ -158,16 +159,28 @@
 	protected void loadWithJSON(int type, String json) {
 	}
 
+	/**
+	 * Reports a node callback that could not be passed on because nodeListener is null.
+	 */
+	private void logDroppedNodeCallback(String callback) {
+		DLog.v("YinzNode", getClass().getName() + " dropped " + callback
+				+ ": not attached yet, or the activity does not implement YinzNodeListener");
+	}
+
 	@Override
 	public void onVenueStatusUpdate() {
 		if(nodeListener != null)
 			nodeListener.onVenueStatusUpdate();
+		else
+			logDroppedNodeCallback("onVenueStatusUpdate");
 	}
 
 	@Override
 	public void onMarketStatusUpdate() {
 		if(nodeListener != null)
 			nodeListener.onMarketStatusUpdate();	
+		else
+			logDroppedNodeCallback("onMarketStatusUpdate");
 	}
 
 	@Override
@@ -176,6 +189,9 @@
 			DLog.v("YinzNode", "setting ad source in nodeListener");
 			nodeListener.setAdSource(adSource);
 		}
+		else{
+			logDroppedNodeCallback("setAdSource");
+		}
 	
 	}
 
